The toolbar title on the important-topics screen works as a dropdown, but it says little about its own state. The down arrow is there before any types have arrived, so an early tap opens an empty panel. The arrow looks the same whether the panel is open or closed, and nothing in the panel shows which type is currently listed. Offer the dropdown only once there are types to choose from, point the arrow up while the panel is open, and clearly mark the current type in the panel, so users can see where they are before switching.

The title of this screen doubles as a type switcher, and its look is fixed once during view setup. `initViewAfterView` puts `R.mipmap.ic_arrow_down_white` in the end slot of `toolbarTextView` and installs a click listener that calls `popup?.show(toolbarTextView)`. Neither depends on anything, so the control looks and behaves the same in every state. There are three states a user cares about: whether there is anything to choose, whether the panel is open, and which type is current.

The first gap comes from timing. `loadClassify()` is called just before the arrow is set, and the types reach `classifyAdapter` only when `handleResult` runs. Until then the arrow invites a tap and the listener opens a panel whose grid has no entries. If the request fails, the title stays like that, and every tap opens the same empty panel.

The second gap is that the arrow is never set again after setup, and the popup builder chain registers nothing for dismissal. The third is in the panel itself: its click handler writes the picked `headerId` into the `specialtype` extra and changes the title text, but nothing tells the grid which entry is current. A user who opens the panel has to match the title against the row names by eye.

I want one function to own the arrow, so that it cannot drift from the facts it represents. `updateTitleArrow(open)` gives no arrow when `classifyAdapter.data` is empty, the flipped arrow when the panel is open, and the plain one otherwise. It is called from three places: when the types have been added, right after the popup is shown, and from the popup's dismiss callback. The click listener checks the same list, so the arrow and the tap always agree about whether the dropdown is available.

The dismiss callback matters because the panel can close in several ways: the close image, picking an entry, and probably a tap outside or the back button. Resetting the arrow next to each explicit `popup?.dismiss()` would miss the last two. `onDismiss` on the QMUI popup takes a standard `PopupWindow.OnDismissListener` and fits the existing builder chain, so a single registration covers them all.

For the upward arrow I could ask for a second image, but the existing one turned by 180 degrees is enough and keeps the two states the same size. `RotateDrawable` looks like the obvious tool, yet its setters need API 21, and I do not want to lean on a minimum SDK I have not checked. A small `LayerDrawable` subclass that rotates the canvas around the centre of its bounds works on every level. It takes its intrinsic size from the single layer, so the title does not shift when the arrow flips.

Marking the current type could be done inside the grid adapter, but that class lives elsewhere and knows nothing of the intent extra. An `ItemDecoration` on the panel's `RecyclerView` keeps the concern on this screen, which already owns the selection. It draws in `onDrawOver`, because a row may have an opaque background that would hide anything drawn beneath it. The mark is a tint with alpha 0x1F, light enough to leave the row's text readable, plus a solid 3dp bar on the start side.

The comparison uses the type code and not the name. The handler already stores `headerId` in the extra, and `specialtype` probably reads that extra on each access, so the mark always follows the code that the list request uses. Callers open the screen either with a `typename` and `typecode` pair or with a `header` and `headerId` pair, so the initial code should come from the same set as the panel's entries. That still has to be checked against real data, because a code missing from the panel simply leaves no row marked.

Take a panel with two entries whose codes are "A1" and "B2", on a screen started with "B2". Today the arrow is drawn before either entry exists, an early tap shows an empty panel, and later the two rows appear with nothing to single out "B2". With the new code the title has no arrow and ignores taps until the entries are added. After that it shows the down arrow, and a tap opens the panel, turns the arrow up and marks the "B2" row. Picking "A1" writes "A1" to the extra, the panel closes, the arrow points down again, and the next opening marks "A1".

The geometry is easy to check by hand. On a display with density 3, a header row that spans from 0 to 1080 pixels gets the tint over its full width and a solid bar 9 pixels wide. In a left-to-right layout the bar runs from 0 to 9, and in a right-to-left layout from 1071 to 1080. The title already places its arrow with the relative compound-drawable call, so the bar should respect layout direction too.

Some details need care. `getChildAdapterPosition` returns -1 for a row that is on its way out, so the decoration looks the item up with `getOrNull` and skips it. Entries that are not headers are skipped as well, since the click handler only lets headers change the type. After a pick the grid is invalidated explicitly, because changing an intent extra does not cause a redraw on its own.

For the colour I read the theme's `android.R.attr.colorAccent` and fall back to `Color.GRAY` when the theme does not define it. This avoids a hard-coded brand colour and avoids assuming the name of a colour resource. The styled-attribute array is recycled straight after the read.

Two consequences are worth knowing. If the type request fails, the title now stays a plain title, where before it would open a blank panel; neither allows switching, but the new state no longer promises a choice. Also, in a list longer than the panel, the marked row may start out of view until the user scrolls. I leave the scroll position alone, since moving it is a separate decision. Picking a type resets `currentPage`, writes the extra, reloads and replaces the title text exactly as before.

A UI test should pin down the states and not the pixels. Before the types arrive, the title's end drawable should be null and a tap should show no popup. Once they arrive the drawable should be present, opening the panel should swap it for the flipped one, and every way of closing the panel should bring the plain one back. For the mark, drawing the panel with "B2" selected and again after picking "A1" should show the tint on the matching row only, and an unknown code should mark nothing.

@@ -11,8 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,17 +88,14 @@
 
         loadClassify()
 
-        // Adds a down arrow after the title text so it reads as a dropdown; tapping it anchors the
-        // popup to the title.
+        // The title becomes a dropdown once there are types to choose from: loadClassify adds the
+        // arrow, and until then a tap does nothing. The popup is anchored to the title.
         toolbarTextView.compoundDrawablePadding = SizeUtils.dp2px(5f)
-        toolbarTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.ic_arrow_down_white,
-            0
-        )
         toolbarTextView.setOnClickListener {
-            popup?.show(toolbarTextView)
+            if (classifyAdapter.data.isNotEmpty()) {
+                popup?.show(toolbarTextView)
+                updateTitleArrow(true)
+            }
         }
 
         recyclerView.addDivider(this, 1f)
@@ -148,10 +151,85 @@
                     }
                     classifyAdapter.data.clear()
                     classifyAdapter.addData(data)
+                    // There is something to choose from now, so the title can offer the dropdown.
+                    updateTitleArrow(false)
                 }
             },
             scope = scope
         )
+    }
+
+    /**
+     * Shows the state of the dropdown after the title text: no arrow while there are no types, an
+     * up arrow while the popup is open, a down arrow otherwise.
+     */
+    private fun updateTitleArrow(open: Boolean) {
+        val downArrow = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down_white)
+        val arrow = when {
+            classifyAdapter.data.isEmpty() -> null
+            open -> downArrow?.let { FlippedDrawable(it) }
+            else -> downArrow
+        }
+        toolbarTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * The accent color of the theme, or gray if the theme does not define one.
+     */
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws the given drawable upside down at its own size.
+     */
+    private class FlippedDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Marks the header row of the current specialtype with a light tint and a solid bar on its
+     * start side. It draws over the rows, so a row background cannot hide the mark.
+     */
+    private inner class CurrentTypeDecoration(private val color: Int) :
+        RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(3f).toFloat()
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and therefore no item.
+                val position = parent.getChildAdapterPosition(child)
+                val item = classifyAdapter.data.getOrNull(position) ?: continue
+                if (!item.isHeader || item.headerId != specialtype) continue
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+
+                paint.color = color
+                paint.alpha = 0x1F
+                c.drawRect(left, top, right, bottom, paint)
+
+                paint.color = color
+                if (rtl) {
+                    c.drawRect(right - barWidth, top, right, bottom, paint)
+                } else {
+                    c.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -165,6 +243,8 @@
             .offsetX(QMUIDisplayHelper.dp2px(activity, 0))
             .offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 0))
             .dimAmount(0.2f)
+            // Runs however the popup is closed, so the arrow always points down again.
+            .onDismiss { updateTitleArrow(false) }
             .view(
                 view
             )
@@ -184,6 +264,7 @@
         }
         recyclerView.layoutManager = manager
         recyclerView.adapter = classifyAdapter
+        recyclerView.addItemDecoration(CurrentTypeDecoration(accentColor()))
         // Only header items trigger a reload; any click closes the popup.
         classifyAdapter.setOnItemClickListener { _, _, position ->
             if (classifyAdapter.data[position].isHeader) {
@@ -193,6 +274,8 @@
                 intent.putExtra("specialtype", classifyAdapter.data[position].headerId)
                 loadData(true)
                 toolbarTextView.text = classifyAdapter.data[position].header
+                // The mark depends on the extra written above, which does not cause a redraw.
+                recyclerView.invalidate()
             }
             popup?.dismiss()
         }
